The "courses I joined" screen does not deal with a missing login. When there is no user token, it still asks for the list with an empty token. A pull-to-refresh or a load-more can then end in a spinner that never stops, or in an empty list with no explanation, and auto load-more may keep firing requests that cannot succeed.

A page that arrives without a list has the same problem. Today it goes straight into the adapter.

The screen should tell the user in plain words what went wrong and how to recover. Its pull and load indicators should never be left stuck.

Today `getData` reads `UserHelper.getUserToken()` and hands the result straight to `getPresenter().findCourseListIJoin(...)`. Nothing checks that a user is logged in. All three entry points funnel into it: the first `getData(true)` at the end of `init`, `onRefreshing`, and `onLoading`. Each of them can send a request with a null or empty token. The server will probably reject it. Whether the pull indicator then stops depends entirely on the presenter calling `onLoadingCompleted`, and that is not guaranteed for a request that fails in an unexpected way. The user sees a spinner or a blank list, with no hint that logging in is the fix.

The second gap is in `obtainCourseList`. It passes `courses` to `adapter.replaceAll` or `adapter.addAll` without looking at it. A response the presenter could not parse probably comes through as a null list. What happens then depends on the adapter: either an exception, or a refresh that silently wipes what the user was looking at. Neither tells the user anything.

I want to catch the missing token in `getData` itself, because every path goes through it. That is better than repeating a check in each callback of the `RefreshLoadCallback` and again in `init`. In the missing-token case, `getData` does three things. It calls `ptrCourse.complete()`, so a pull that started the call does not hang. It calls `ptrCourse.disableLoading()`, so reaching the bottom of the list does not keep firing `onLoading` for pages that can never be fetched. It shows a message asking the user to log in. It then returns without calling the presenter. I read the token once into a local and pass that same value on. The documented behaviour, that the token is read on each call, stays true, and the check cannot disagree with what is actually sent.

Disabling load-more here fits the existing design. `onRefreshing` already calls `ptrCourse.enableLoading()` before anything else, and it does so to undo `onAllPageLoaded`. It will now also undo the missing-login case. Once the user has logged in and pulls down, load-more is armed again and `getData(true)` runs with the real token. If they are still logged out, `getData` disables it again at once. The comment above `enableLoading()` names only `onAllPageLoaded` as the reason it can be off, so I update it to mention the login case too.

Calling `complete()` when no pull is in progress happens on the first `getData(true)` from `init`. It should be harmless, since the layout presumably just resets an idle header, but it is worth confirming on a device.

For the user-facing text I use a plain `Toast`. The activity already works with Android framework classes, and I cannot assume the base activity has a message helper. I keep one `Toast` instance and cancel the previous one before showing a new one. Otherwise a user who is logged out and pulls several times in a row would see a queue of identical toasts long after they stopped. The strings follow the screen's existing Chinese title and sit as constants next to the adapter field. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". The token is probably a `String`, which fits the `CharSequence` parameter.

For a null `courses` in `obtainCourseList`, I choose to keep whatever the adapter already shows, show a message suggesting the user pull to refresh, and return. I considered treating null as an empty list. On a refresh that would clear the screen and make a failure look like "you have joined no courses", which is wrong information. On an append, keeping the list is also right, because the earlier pages are still valid. I do not disable load-more on a failed append. I cannot tell from here whether the presenter has advanced its page counter, and a second attempt when the user scrolls again is reasonable. A real empty list (non-null, zero items) keeps its current behaviour, because that is a valid answer and not an error.

Take a logged-out user who opens the screen, so `getUserToken()` returns null. Today `findCourseListIJoin(true, null, 1, null, null, null, null)` is sent. The outcome is up to the server and the presenter, and the screen probably ends up blank. With the new lines, no request is sent. The indicator is completed, load-more is off, and "请先登录后再查看参加的课程" appears. Now take a logged-in user whose refresh response cannot be parsed, so `obtainCourseList(null, true)` is called. Today `adapter.replaceAll(null)` runs. With the new lines, the existing rows stay and "课程列表加载失败，请下拉刷新重试" is shown.

Nothing outside the file changes. `getLaunchIntent` keeps its signature, so the navigation from the train tab and the test that starts this activity with that intent are unaffected. The test sets up a user context that probably includes a token. If it does not, it will now see the toast instead of a presenter call, which is the intended behaviour.

A test should pin down several things. With an empty token, a refresh never reaches the presenter and leaves loading disabled. A later refresh with a token re-enables loading and sends the request with that token. A null page on refresh leaves the adapter's contents untouched. A non-null empty page on refresh still clears the list as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +36,12 @@
     @Bind(R.id.nav)
     NavBar nav;
     private JoinedCourseAdapter adapter;
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看参加的课程";
+    private static final String MSG_BAD_PAGE = "课程列表加载失败，请下拉刷新重试";
+
+    // Kept so a new message replaces the previous one instead of queueing behind it.
+    private Toast errorToast;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, TheCourseIJoinActivity.class);
@@ -61,8 +69,8 @@
 
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Re-arms load-more, which onAllPageLoaded may have disabled. This happens before
-                // the auto-refresh check, so it runs on every refresh.
+                // Re-arms load-more, which onAllPageLoaded or a missing login in getData may have
+                // disabled. This happens before the auto-refresh check, so it runs on every refresh.
                 ptrCourse.enableLoading();
                 if (!frame.isAutoRefresh()) {
                     getData(true);
@@ -75,9 +83,26 @@
     /**
      * The token is read on each call, and the fixed 1 and the null arguments are sent unchanged.
      * Their meaning belongs to the presenter.
+     * Without a token no request is sent: the pull indicator is stopped, load-more is disabled
+     * until the next refresh, and the user is asked to log in.
      */
     private void getData(boolean isRefresh) {
-        getPresenter().findCourseListIJoin(isRefresh, UserHelper.getUserToken(), 1, null, null, null,null);
+        String token = UserHelper.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            ptrCourse.complete();
+            ptrCourse.disableLoading();
+            showError(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        getPresenter().findCourseListIJoin(isRefresh, token, 1, null, null, null,null);
+    }
+
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -97,6 +122,12 @@
 
     @Override
     public void obtainCourseList(List<CourseBean> courses, boolean isRefresh) {
+        // A missing list means the page could not be read. The courses already shown stay, so a
+        // failed refresh is not mistaken for having joined no courses.
+        if (courses == null) {
+            showError(MSG_BAD_PAGE);
+            return;
+        }
         // A refresh replaces the list with the first page; otherwise the courses are added to the
         // end.
         if (isRefresh)
